The third drozen spear model is completely static. Its animation hook is empty, so whatever entity draws it shows a rigid shape that never moves. For a thrown spear this looks flat. The spear should turn steadily about its own shaft as the entity ages. The four small blades around the head should slowly open past their modelled angles and close again, a gentle fan rather than a fixed shape. At the very start of an entity's life the spear must look exactly as it does today. The layer definition and its registration must keep working unchanged.

Today the constructor looks up only `pole` from the baked root and keeps it in the single public field. `m_6973_` has an empty body, and its javadoc says plainly that nothing there moves the model with the entity. `m_7695_` renders `pole` with whatever rotations the baked parts already carry. Since nothing ever writes to those rotations, every frame draws the rest pose from `createBodyLayer`. That pose has `pole` with no rotation and the four children `cube_r1` to `cube_r4` turned about z by -0.7854, 0.3927, -0.3927 and 0.7854 rad.

The missing piece is motion. To move the blades, the model needs handles on the child parts. Reaching them through `pole` inside the animation method on every call would repeat the lookup each frame, so I look them up once in the constructor, next to `pole`. I keep them as public final fields, in the same style and with the same names the layer gives them. The constructor comment that says only `pole` is looked up then becomes false. It has to say that the root must declare `pole` and its four named children.

The rest angles are now needed in two places: once when the layer is built and again when the animation scales them. If they stayed as separate literals in each place, the flare would start from the wrong angle the moment someone retunes the blades in the layer. I move them into two constants, `OUTER_BLADE_ROT` at 0.7854 and `INNER_BLADE_ROT` at 0.3927, and the four child poses in `createBodyLayer` use them with their existing signs. The baked geometry stays numerically identical. The comment above the children still gives the values in radians and degrees, and now also names the constants. The spin rate and the flare rate and depth also become named constants beside them, so the tuning lives in one place.

For the animation itself I use only `ageInTicks`. This model probably draws a projectile, where limb swing and head angles carry no meaning. Age keeps increasing while the spear exists, and it is the one input that gives smooth, continuous motion. `pole.f_104204_`, the yaw, becomes `ageInTicks * SPIN_SPEED`. Because the children hang off `pole`, they turn with it. The blades get a multiplier on their rest angle: 1 plus `FLARE_AMOUNT` times a value that runs from 0 to 1 and back, taken as 0.5 minus 0.5 times the cosine of `ageInTicks * FLARE_SPEED`. Each blade's `f_104205_` is set to its signed rest angle times that multiplier. On both sides the blades open outward: the +x blades grow more negative and the -x blades grow more positive.

I prefer scaling the rest angle over adding a fixed offset. Scaling keeps the outer pair moving twice as far as the inner pair, so the fan keeps the 2:1 proportion the layer gives it. It also keeps the signs right without any per-blade branching. I use `Math.cos` from the standard library rather than a game helper, so the change brings in no new imports.

Every rotation is assigned outright on each call, never adjusted from its previous value. That matters because the model instance is shared, and baked parts keep whatever was last written to them. Incremental updates would drift, and would leak between two spears rendered in the same frame. With plain assignment, the pose depends only on the age passed in. The old javadoc has to go, since it describes an empty method. The new one says what moves and that nothing carries over between frames.

Take an example. At `ageInTicks` 0, the cosine is 1, the flare term is 0 and the multiplier is exactly 1. `cube_r1` gets -0.7854, `cube_r2` 0.3927, `cube_r3` -0.3927 and `cube_r4` 0.7854, and `pole` yaw is 0. That is precisely the rest pose that renders today, so a freshly spawned spear looks unchanged. At `ageInTicks` 10, the cosine of 2.0 is about -0.4161, the multiplier is about 1.177 and the yaw is 3.0. The outer blades sit near ±0.9244 and the inner ones near ±0.4622. At about 15.71 ticks, where the flare argument reaches pi, the multiplier peaks at 1.25. The outer blades then sit at ±0.9818 and the inner ones at ±0.4909, after which they close again.

There is one edge I accept rather than fix. The `pole` pivot is at x -0.1111, but the shaft and the flat head plane are centred at local x 0.1111. The spin axis therefore sits about 0.11 of a pixel off the visual centre, and the spear wobbles very slightly as it turns. Moving the pivot would mean reshaping every box offset in the layer, and that is a geometry change the task does not ask for. At this size the wobble is not noticeable.

Nothing else in the program has to change. The registration still passes `createBodyLayer` by reference and gets the same layer, because the constants hold the old values. The constructor still takes the baked root, and the renderer probably already calls the animation method before drawing, as entity renderers normally do. The test that lists this class among the entity models should keep compiling as it is. A focused test should build the model from the baked layer and call `m_6973_` with age 0. It should check that `pole` yaw is 0 and that each child's z rotation equals the value from `createBodyLayer`. A second call near age 15.708 should show the multiplier at 1.25, which pins down both the direction and the depth of the flare.

@@ -27,10 +27,28 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("choups_drakvyrn_mod", "modeldrozenspear_3"), "main");
 	public final ModelPart pole;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+
+	// Rest angles about z for the blade children; the +x blades lean negative and the -x blades positive.
+	private static final float OUTER_BLADE_ROT = 0.7854F;
+	private static final float INNER_BLADE_ROT = 0.3927F;
+	// Radians per tick that pole turns about its own length while the entity exists.
+	private static final float SPIN_SPEED = 0.3F;
+	// Radians per tick of the blade flare cycle, and how far past rest the blades open at the peak.
+	private static final float FLARE_SPEED = 0.2F;
+	private static final float FLARE_AMOUNT = 0.25F;
 
 	public Modeldrozenspear3(ModelPart root) {
-		// Only pole is looked up, so the baked root must declare a part with exactly that name.
+		// pole and its four blade children are looked up, so the baked root must declare them with
+		// exactly these names.
 		this.pole = root.m_171324_("pole");
+		this.cube_r1 = this.pole.m_171324_("cube_r1");
+		this.cube_r2 = this.pole.m_171324_("cube_r2");
+		this.cube_r3 = this.pole.m_171324_("cube_r3");
+		this.cube_r4 = this.pole.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,36 +68,45 @@
 				PartPose.m_171419_(-0.1111F, 12.3563F, 0.0F));
 
 		// Every child shares the offset (0.1111, -1.1063, 0), which with pole's offset lands the
-		// pivot at (0, 11.25, 0). The rotations about z are ±0.3927 rad (22.5 degrees) and ±0.7854
-		// rad (45 degrees).
+		// pivot at (0, 11.25, 0). The rotations about z are ±0.3927 rad (22.5 degrees, INNER_BLADE_ROT)
+		// and ±0.7854 rad (45 degrees, OUTER_BLADE_ROT).
 		pole.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(4, 10)
 						.m_171488_(1.091F, -6.4194F, 0.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1111F, -1.1063F, 0.0F, 0.0F, 0.0F, -0.7854F));
+				PartPose.m_171423_(0.1111F, -1.1063F, 0.0F, 0.0F, 0.0F, -OUTER_BLADE_ROT));
 
 		pole.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(8, 10)
 						.m_171488_(-5.6634F, -5.6262F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1111F, -1.1063F, 0.0F, 0.0F, 0.0F, 0.3927F));
+				PartPose.m_171423_(0.1111F, -1.1063F, 0.0F, 0.0F, 0.0F, INNER_BLADE_ROT));
 
 		pole.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(10, 10)
 						.m_171488_(4.6634F, -5.6262F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1111F, -1.1063F, 0.0F, 0.0F, 0.0F, -0.3927F));
+				PartPose.m_171423_(0.1111F, -1.1063F, 0.0F, 0.0F, 0.0F, -INNER_BLADE_ROT));
 
 		pole.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(6, 10)
 						.m_171488_(-2.091F, -6.4194F, 0.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1111F, -1.1063F, 0.0F, 0.0F, 0.0F, 0.7854F));
+				PartPose.m_171423_(0.1111F, -1.1063F, 0.0F, 0.0F, 0.0F, OUTER_BLADE_ROT));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Empty, so nothing here moves the model with the entity.
+	 * Turns pole about its length with the entity's age and swings the four blades open and
+	 * shut around their rest angles. Every angle is set outright, so nothing carries over from
+	 * one frame to the next, and at age 0 the pose equals the layer's rest pose.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		pole.f_104204_ = ageInTicks * SPIN_SPEED;
+		// The flare term runs from 0 at rest to 1 at full spread and back, scaling each rest angle.
+		float flare = 1.0F + FLARE_AMOUNT * (0.5F - 0.5F * (float) Math.cos(ageInTicks * FLARE_SPEED));
+		cube_r1.f_104205_ = -OUTER_BLADE_ROT * flare;
+		cube_r2.f_104205_ = INNER_BLADE_ROT * flare;
+		cube_r3.f_104205_ = -INNER_BLADE_ROT * flare;
+		cube_r4.f_104205_ = OUTER_BLADE_ROT * flare;
 	}
 
 	@Override
